Loading a user's barter list always puts the view into its loading state, so a screen that already shows the list cannot bring it up to date without flashing the indicator. If that reload fails, the empty state is reset as well, even though the old list is still good. Let callers ask for a quiet reload that leaves both alone, while errors are still reported. Existing calls must behave as before.

`loadBarterListByUser` has one mode. It calls `showViewLoading()` before anything else, and both callbacks call `hideViewLoading()`. That suits a first load, when the screen has nothing to show. It suits a screen that already displays the barters and only wants fresh data much less, because the caller has no way to keep the indicator out of it.

The failure path matters more than the flicker. The cache is created anew on each call, so when the request fails `cache.getSize()` describes that new cache and not the list on screen. It is probably 0, since nothing has been stored in it by then. `onFailure` nevertheless passes that size to `updateEmptyState`, which is reasonable for a first load but wrong for a reload: a view still holding good listings would be told there are none. A quiet mode therefore has to skip that call too, not just the indicator.

I add a second parameter, `showLoading`, on an overload and let the one-argument method pass `true`. The callers I know of, a user consumer and the share-order screen, pass only a user id, so they compile unchanged and get the same sequence of calls. I considered having the caller hide the indicator straight after the call, but that would still toggle it and would do nothing about the empty state on failure. Hiding must also depend on the flag: if an ordinary load is running at the same time, a quiet one that finishes first should not take down an indicator it never raised. On success I keep `updateEmptyState(size)` in both modes, because the size then describes the list being delivered, and a seller whose last barter has gone should see the empty state.

Take user 42 with three barters on screen and a request that fails. Today the view goes into loading, comes out of it, receives `onDexError9`, and then gets an empty-state update with the new cache's size, probably "0". With `loadBarterListByUser(42, false)` it receives only `onDexError9`, provided it implements `ServiceCallbacks`, and the three barters are left as they are. If the quiet request succeeds with no barters, the empty state still receives "0", and the loading state is never touched. With `true`, both cases run exactly as they do now, including the order in which the error is reported before the empty state is refreshed.

The class comment says each load toggles the loading state, which stops being true, so it needs the exception spelled out, as does the comment in `onFailure`. A test should use a recording view and pin down four cases: success and failure, each with the flag on and off. The quiet failure is the important one: the error arrives once, with no loading change and no empty-state update. The one-argument call should be checked against the `true` variant for the same order of calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads barter and launch-product data through reactive chains that combine network
- * calls, database writes and view callbacks. Each load toggles the view's loading state and hands
- * results to the view only when the view implements ServiceCallbacks. Network and database work
+ * calls, database writes and view callbacks. Each load toggles the view's loading state, except a
+ * quiet reload of a user's barter list, and hands results to the view only when the view implements
+ * ServiceCallbacks. Network and database work
  * run on the computation scheduler, and results come back on the Android main thread.
  * fetchBarterList is shared: loadBarterListByUser gives it a subscriber that stores the list in a
  * SearchMarketCache. pollTradeUpdates uses buildTradeUpdateFlow to refresh one barter and then
@@ -55,7 +56,18 @@
      * the view as a market search result held in a cache.
      */
     public final void loadBarterListByUser(long uid) {
-        showViewLoading();
+        loadBarterListByUser(uid, true);
+    }
+
+    /**
+     * Fetches the barters listed by the given user like loadBarterListByUser(long). When
+     * showLoading is false the load is quiet: the loading state is never touched, and a failure is
+     * reported without changing the empty state, so a list already on screen stays as it is.
+     */
+    public final void loadBarterListByUser(long uid, final boolean showLoading) {
+        if (showLoading) {
+            showViewLoading();
+        }
         // MarketType.NONE together with a target uid makes the request body select listings by
         // seller.
         final SearchMarketCache cache = SearchMarketCache.create(MarketType.NONE);
@@ -71,7 +83,9 @@
                 // The empty state receives the cache size as a string, for example "0" when the
                 // user has no barters.
                 presenter.updateEmptyState(size);
-                presenter.hideViewLoading();
+                if (showLoading) {
+                    presenter.hideViewLoading();
+                }
                 LoadingListener view = presenter.view;
                 if (view instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) view).onMarketSearched(cache);
@@ -81,14 +95,20 @@
             @Override
             public void onFailure(DexException dexException) {
                 // On failure the loading state is hidden and the error is reported first; the
-                // empty state is then refreshed from whatever the cache already held.
+                // empty state is then refreshed from whatever the cache already held. A quiet
+                // load only reports the error, because this cache does not describe the list that
+                // the view may still be showing.
                 BasePresenter2 presenter = BarterPresenter.this;
-                presenter.hideViewLoading();
+                if (showLoading) {
+                    presenter.hideViewLoading();
+                }
                 LoadingListener view = presenter.view;
                 if (view instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) view).onDexError9(dexException);
                 }
-                presenter.updateEmptyState(String.valueOf(cache.getSize()));
+                if (showLoading) {
+                    presenter.updateEmptyState(String.valueOf(cache.getSize()));
+                }
             }
         });
     }
